The announcement list cannot tell the user why it stopped. When the first page times out or the answer cannot be parsed, the screen shows the same empty label as a group with no announcements, and the only way to try again is to leave and reopen the page. When the last page has been read, every further pull-up still asks the server for another page and silently gets nothing, forever. Failed loads, an empty list and the end of the list should each look different. A failed first load should offer a retry.

Today every load ends in onDataLoaded. That holds for an answer (10020), a timeout (10021, with a null obj) and a parse failure (10020 with a null bean). That method does only three things: append the items and bump pageNo when bean is non-null with result_code 0, toggle emptyView on adapter.getCount() == 0, and call listView.onRefreshComplete(). Nothing in it separates "the server said there is nothing" from "nothing came back at all". Both paths end in the same emptyView.setVisibility(View.VISIBLE).

That mix-up is the first weakness. Suppose the first request times out. The 10021 message reaches the handler, the dialog is dismissed and onDataLoaded(null) runs. The adapter is still empty, so tv_noNotice appears with whatever text the layout gives it. The user is told there are no announcements when in fact none were fetched. There is also no way to ask again. pageNo stays 1, and a pull-up from the end of an empty list is an awkward gesture to discover.

The second weakness is the end of the list. pageNo++ happens on any successful page, whatever that page contains. Take three pages of announcements. Page 4 comes back with result_code 0 and an empty list_message. addItems adds nothing, yet pageNo becomes 5. The next pull-up asks for page 5, then 6, and so on. Each round trip costs a socket message and a timeout slot, and the user gets no sign that the list is complete.

I want to keep the three outcomes apart: a failed load, a successful load that brings items, and a successful load that brings none. A failed load keeps pageNo and the list unchanged, exactly as now. With an empty list it turns the empty label into a retry prompt that reloads the first page when tapped. With items already shown it shows a short toast telling the user to pull up again. A successful page that adds nothing marks the end. pageNo then stays where it is, a flag noMorePages is set, and later pull-ups complete immediately with a toast instead of sending a request.

To detect "adds nothing" I compare adapter.getCount() before and after addItems. The alternative is to inspect bean.list_message directly. I only know that list_message is what addItems accepts, and the adapter count is what the rest of onDataLoaded already relies on for the empty label. So the count comparison keeps me on methods this class already calls. It also counts only what actually became visible, which is the thing the user cares about. pageNo now advances only when the count grew, so an empty page is never counted as consumed. That matters little once noMorePages stops further requests, but it keeps pageNo an honest "next page to ask for", and I update its field comment to match.

For the retry prompt I keep the label's original layout text in a field read in initEvents right after emptyView is found. After a failure with an empty list, the label gets "加载失败，点击重试". After a genuinely empty first page, it gets the saved text back. So a late successful answer, or a retry that finds no announcements, never leaves the failure wording behind. setText takes a CharSequence, so a ternary between the literal and the saved CharSequence compiles cleanly. The click listener is an inner class beside BackClickListener, in the same shape, and it is attached in loadData next to the other listeners. It acts only when loadFailed is true. The label's visibility before the first answer depends on the layout, and a tap on the ordinary empty text must not fire requests.

loadFailed is set at the end of onDataLoaded, to true exactly when the load failed and the adapter is still empty. It is cleared at the start of requestList, after the dialog handling. A second tap while a retry is in flight therefore does nothing. The retry passes needProgress true, so the cancelable LoadingDialog covers the screen meanwhile, as on the first load. The retry requests pageNo. loadFailed can only be true with an empty adapter, and pageNo grows only when items arrive, so pageNo is necessarily 1 at that point and the tap reloads the first page.

The end-of-list toast in onDataLoaded is shown only when countBefore > 0. When the very first page is empty, the restored empty label already says everything, and a toast on top would be noise. noMorePages is still set in that case, so a later pull-up on an empty list just completes with the "没有更多公告了" toast rather than asking for page 1 over and over.

In onPullUpToRefresh I check activity.noMorePages first. If it is set, I call refreshView.onRefreshComplete(), show the toast and return. Completing the refresh state synchronously inside the callback is what onPullDownToRefresh already does, so the view handles it. Otherwise the existing activity.requestList(false, activity.pageNo) call stays as it is.

One interaction deserves a thought. After a timeout, requestMsgid still holds the timed-out request's id, so a late answer to that same request is still accepted and reaches onDataLoaded as a success. With the new lines that late success hides the label or restores its text, bumps pageNo if items came, and clears loadFailed. The screen ends up consistent with the data actually shown. I leave that acceptance rule alone, because the comments in onReceiveMessage describe it deliberately.

I need one new import, android.widget.Toast, placed after TextView. The class comment at the top promises that pageNo advances "only on success" and describes pull-up only, so I rewrite that part. It now describes the end-of-list rule, the retry prompt and the failure toast. The AnnouncementHandler comments, the msgid matching and the timeout scheduling in requestList stay untouched. The only caller that opens this activity uses a plain Intent, and the test only checks its type, so none of this changes what they get.

A few concrete cases. Under the present lines, a first-page timeout leaves pageNo 1 and shows the layout's empty text. Under the new lines it leaves pageNo 1, sets loadFailed, and shows "加载失败，点击重试", and a tap sends page 1 again with the dialog. With three full pages already loaded, a page-4 answer with result_code 0 and no items currently moves pageNo to 5 and the next pull asks for page 5. Now pageNo stays 4, noMorePages is set, "没有更多公告了" is toasted, and later pulls send nothing. A timeout on page 2 with page 1 shown keeps the list and pageNo 2 in both versions, but now also toasts "加载失败，请上拉重试".

A test should pin down these points. A null bean with an empty adapter sets loadFailed and the failure text. A null bean with items leaves the label hidden and pageNo unchanged. A successful empty page after items sets noMorePages without moving pageNo. A pull-up with noMorePages set issues no request. A later successful load restores the original empty text when the list is still empty.

@@ -3,8 +3,11 @@
  * service with a fresh msgid, and a timeout message is queued at the same time. The answer comes
  * back as a broadcast, is matched on type and msgid, parsed and passed to the handler. Either the
  * answer (10020) or the timeout (10021) ends the loading state and calls onDataLoaded, which
- * appends items and advances pageNo only on success. Pulling up from the end requests the page in
- * pageNo.
+ * appends items and advances pageNo only when a page brings new items. Pulling up from the end
+ * requests the page in pageNo. A successful page that adds nothing marks the end of the list, and
+ * later pulls only say so instead of sending a request. A failed load is reported: with an empty
+ * list the empty label turns into a retry prompt that reloads the first page when tapped,
+ * otherwise a short toast asks the user to pull up again.
  */
 package com.syvero.toon.activity;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.syvero.toon.R;
@@ -51,11 +55,17 @@
 	private TextView emptyView;
 	private AnnouncementAdapter adapter;
 	/**
-	 * The next page to request. It starts at 1 and grows only after a successful page, so after a
-	 * timeout the same page is requested again: it becomes 2 after the first page, and a failed
-	 * page 2 stays 2.
+	 * The next page to request. It starts at 1 and grows only after a successful page that adds
+	 * items, so after a timeout the same page is requested again: it becomes 2 after the first
+	 * page, and a failed page 2 stays 2.
 	 */
 	int pageNo = 1;
+	/** 上一页成功返回却没有新公告：已到末尾，不再请求下一页 */
+	boolean noMorePages = false;
+	/** 最近一次加载失败且列表为空：空白提示变为点击重试 */
+	boolean loadFailed = false;
+	/** 布局里空白提示原来的文字，列表真为空时恢复用 */
+	private CharSequence emptyText;
 	/** 最近一次请求的msgid：只收它的应答，超时后迟到的旧应答不再加进列表 */
 	String requestMsgid;
 	/** 设置loadingDialog加载中提示框 */
@@ -77,6 +87,7 @@
 		titleView.setText("集团公告");
 		listView = (PullToRefreshListView) findViewById(R.id.PullToRefreshlistview_notices);
 		emptyView = (TextView) findViewById(R.id.tv_noNotice);
+		emptyText = emptyView.getText();
 		adapter = new AnnouncementAdapter(AnnouncementActivity.this, null, imageLoader);
 		adapter.setShowImage(true);
 		((ListView)listView.getRefreshableView()).setAdapter(adapter);
@@ -93,6 +104,7 @@
 		listView.setOnScrollListener(new PauseOnScrollListener(imageLoader,false,true,null));
 		listView.setOnRefreshListener(new PullRefreshListener(this));
 		listView.setOnLastItemVisibleListener(null);
+		emptyView.setOnClickListener(new RetryClickListener());
 	}
 	/**
 	 * 获取列表
@@ -111,6 +123,8 @@
 			loadingDialog.setCancelable(true);
 			loadingDialog.show();
 		}
+		// A load is in flight again: taps on the retry prompt wait for its result.
+		loadFailed = false;
 		// Queued before sending. If no matching answer arrives within the default timeout, message
 		// 10021 ends the load with no data.
 		handler.sendEmptyMessageDelayed(10021, YuanXinApplication.defaultTimeout);
@@ -185,6 +199,17 @@
 		}
 	};
 
+	/** 加载失败且列表为空时点空白提示：重新取第一页 */
+	public class RetryClickListener implements View.OnClickListener{
+		@Override
+		public void onClick(View v) {
+			// loadFailed needs an empty list, and pageNo only grows with items, so this is page 1.
+			if (loadFailed) {
+				requestList(true, pageNo);
+			}
+		}
+	};
+
 	@Override
 	protected void onDestroy() {
 		// Drops a queued timeout or answer so that nothing reaches the views after destruction.
@@ -194,17 +219,32 @@
 
 	private void onDataLoaded(MsgList_resBean bean) {
 
-		// A null bean or a non-zero result_code leaves the list and pageNo unchanged; the empty
-		// label and the refresh state are still updated.
-		if (bean != null && bean.result_code == 0) {
+		// A null bean or a non-zero result_code is a failed load: the list and pageNo stay
+		// unchanged and the user is told how to try again.
+		boolean success = bean != null && bean.result_code == 0;
+		int countBefore = adapter.getCount();
+		if (success) {
 			
 			adapter.addItems(bean.list_message);
-			pageNo++;
-		}
+			if (adapter.getCount() > countBefore) {
+				pageNo++;
+			} else {
+				// A page without new items is the end; no further page is asked for.
+				noMorePages = true;
+				if (countBefore > 0) {
+					Toast.makeText(this, "没有更多公告了", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+		loadFailed = !success && adapter.getCount() == 0;
 		if (adapter.getCount() == 0) {
+			emptyView.setText(loadFailed ? "加载失败，点击重试" : emptyText);
 			emptyView.setVisibility(View.VISIBLE);
 		} else {
 			emptyView.setVisibility(View.GONE);
+			if (!success) {
+				Toast.makeText(this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+			}
 		}
 		listView.onRefreshComplete();
 
@@ -250,6 +290,12 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<?> refreshView) {
+			if (activity.noMorePages) {
+				// 已到末尾：不再发请求，只结束上拉状态并提示
+				refreshView.onRefreshComplete();
+				Toast.makeText(activity, "没有更多公告了", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			activity.requestList(false, activity.pageNo);
 		}
 	}
